Once the crash reporter is attached there is no way to switch it off while the app runs. An app that asks users for consent to crash reporting, or lets them opt out in settings, can only stop reports by restarting without calling attach. Clearing the default handler by hand is no fix, because it would also throw away whatever handler was in place before the reporter.

Callers need a supported way to take the crash handler out again and put back the handler that was there before. They also need a way to ask whether it is currently installed.

Today attach collects the version, device and cross-device identifiers, calls ErrorDispatcher.init() and then makes ErrorDispatcher.get() the default uncaught exception handler. Nothing in this class ever undoes that step. The only handle a caller has is attach itself. The comment in attach says the dispatcher's constructor captures the handler that was default at that moment, so the dispatcher probably chains to it. Nothing else in this class keeps a reference to that earlier handler.

That becomes a real gap when an app has to stop crash reporting at runtime, for instance after a privacy consent is withdrawn. The application calls CrashReporter.attach(this, ...) once at startup. From then on every uncaught exception goes through the dispatcher. A caller could call Thread.setDefaultUncaughtExceptionHandler(null), but that also removes the platform's own handler, which the dispatcher was forwarding to. The caller cannot restore that handler because this class never exposes it.

So I want a public detach() that reverses attach, and a small isAttached() so that settings screens can show the current state. Both names are what users will call, so they have to be plain.

For detach to restore anything, attach has to remember what it replaced. I keep a private static Thread.UncaughtExceptionHandler previousHandler next to the other static fields, plus a boolean attached. In attach I read Thread.getDefaultUncaughtExceptionHandler() after ErrorDispatcher.init() and just before installing the dispatcher. That keeps the ordering the existing comment requires: init first, then the replacement.

The value is stored only when attached is false. That matters for the repeated-attach case the comment already describes. On a second attach the current default is the dispatcher itself. Recording it would make detach "restore" the dispatcher and never really switch reporting off. Setting attached to true only after setDefaultUncaughtExceptionHandler has returned also means a failed attach leaves nothing to detach. That matches the existing rule that a failure inside the try block leaves the handler uninstalled.

I considered an alternative: ask ErrorDispatcher for the handler its constructor captured, instead of recording one here. It is probably the same object on the first attach. But that would mean defining or relying on members of ErrorDispatcher that this class does not use today, and the task is about this class's own lifecycle. Recording the handler at the point of installation keeps the whole feature inside attach and detach.

Detach also has to respect handlers installed after us. If some other library set its own default handler after attach, it very likely wraps and forwards to the dispatcher. Blindly putting previousHandler back would silently cut that library out. So detach compares Thread.getDefaultUncaughtExceptionHandler() with ErrorDispatcher.get(). If they are not the same object, it leaves everything alone and returns false. attached stays true in that case, because the dispatcher is still reachable through the chain. Returning a boolean lets the caller tell "removed" apart from "not attached" or "someone else is on top", and avoids throwing into a settings screen.

Error handling stays in the file's style. The body of detach runs inside a try that catches Throwable and reports through AppC.log with a message in the same phrasing as the attach one. In that case it returns false, so the host app never crashes because of the SDK. previousHandler may legitimately be null, for example in a plain JVM test with no default handler. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is simply restoring what was there.

Because attach now reads and writes two related fields, I make attach, detach and isAttached synchronized on the class. An attach racing a detach on another thread could otherwise record the dispatcher as the previous handler, or clear attached after a fresh install. Adding synchronized to attach does not change its signature for callers. The call CrashReporter.attach(app, "app-21") and the one in the application class compile and behave exactly as before. setCrossDeviceUserId and populateWithStandardData are untouched.

A concrete run looks like this. Suppose the default handler at startup is some handler H. Today attach leaves the default as D (the dispatcher) for the rest of the process, and nothing can get H back. With the new lines, the first attach records previousHandler = H and sets attached = true, with D as the default. detach() then sees D on top, sets H as the default again, clears previousHandler and attached, and returns true. A second detach() finds attached false and returns false without touching anything.

Another case: after attach, a library installs handler X on top of D. detach() sees X rather than D, returns false, and X stays the default. isAttached() still reports true.

Attaching again after a detach also works out. ErrorDispatcher.init() keeps the first instance, whose constructor captured H. Because attached is false again, attach records the current default (H) as previousHandler and installs D once more, so a later detach again lands on H. There is a pre-existing edge this does not change. If something installed Y between the detach and the re-attach, the kept dispatcher still forwards to the originally captured H rather than Y, although detach will correctly restore Y. I note it in a comment near the recording rather than trying to rewire ErrorDispatcher.

The fields that populateWithStandardData reads are left as they are after detach. Anything still building a report by hand gets the same data as before. A later attach refreshes them anyway. The comments need small updates: the class Javadoc now mentions that detach reverses attach, and a comment in attach explains why the earlier handler is recorded only once.

A test should pin down several things. After attach, isAttached() is true and the default handler is no longer the one from before. detach() returns true and restores exactly that earlier handler object. A second detach() returns false. If the test installs its own handler after attach, detach() returns false and that handler remains the default. Finally, attach, detach and attach again ends with the dispatcher installed and a working detach.

@@ -13,13 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Main class of the SDK. 
+ * Main class of the SDK. attach installs the crash handler, detach takes it out again and puts
+ * back the handler that was the default before attach.
  */
 
 public class CrashReporter {
 	
 	/* Static Variables */
 	private static String versionName, versionCode, deviceId, crossDeviceUserId, appId;
+	
+	// Default handler that was in place when attach installed the dispatcher, put back by detach.
+	// Both fields are only touched inside the synchronized attach, detach and isAttached.
+	private static Thread.UncaughtExceptionHandler previousHandler;
+	private static boolean attached;
 	
 	/* Static Constants */
 	private static final String PREFS_FILE = "CrashReportCacheFile";
@@ -29,8 +35,9 @@
 	 * This is how the reporter is attached to app
 	 * @param context Context of the application, from anywhere
 	 * @param appId ID of the app, sent with every report
-	 */
-	public static void attach(Context context, String appId) {
+	 * @see #detach()
+	 */
+	public static synchronized void attach(Context context, String appId) {
 		
 		// Any failure is only logged, so attach never crashes the host app. If it fails, the crash
 		// handler is not installed.
@@ -46,13 +53,59 @@
 			// constructor captures the current default handler. A second attach keeps the first
 			// instance and its captured handler.
 			ErrorDispatcher.init();
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(ErrorDispatcher.get());
+			
+			// The earlier handler is recorded only when not attached yet. On a repeated attach the
+			// current default is the dispatcher itself, and recording it would make detach a no-op.
+			// After detach, a new attach records whatever is default then, while the kept
+			// dispatcher still forwards to the handler its constructor captured the first time.
+			if (!attached) {
+				previousHandler = current;
+				attached = true;
+			}
 				
 
 		} catch (Throwable e) {
 			AppC.log("Exception in analytics, on Start", e);
 		}
 
+	}
+	
+	/**
+	 * Takes the crash handler out again, for example when the user withdraws consent to crash
+	 * reporting. The handler that was the default before attach is put back. Calling it when the
+	 * reporter is not attached does nothing.
+	 * @return true if the crash handler was removed, false if the reporter was not attached or
+	 *  another handler has become the default since attach. That handler is then left in place,
+	 *  because it probably forwards to the crash handler.
+	 */
+	public static synchronized boolean detach() {
+		if (!attached) {
+			return false;
+		}
+		
+		try {
+			if (Thread.getDefaultUncaughtExceptionHandler() != ErrorDispatcher.get()) {
+				return false;
+			}
+			
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+			attached = false;
+			return true;
+			
+		} catch (Throwable e) {
+			AppC.log("Exception in analytics, on Detach", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true from a successful attach until a successful detach
+	 */
+	public static synchronized boolean isAttached() {
+		return attached;
 	}
 	
 	/**
